WavingPoints takes no notice of padding or of the size its parent offers when it measures itself. With padding set, the row is cut off on the right, and the points jump vertically between the resting picture and the wave. The same jump appears whenever the view is laid out at a height other than its own. The view should count its padding, respect the parent's size constraints, and show the whole row centred in the space inside the padding, shrunk evenly when that is too small. Resting and waving points must share one baseline. An unpadded, unconstrained view should look as it does now.

The trouble starts in onMeasure. It works out a width from the point diameters and gaps and a height from one diameter plus the amplitude, then hands both straight to setMeasuredDimension. Neither measure spec is read and no padding is added, which the comment there openly says. The two drawing methods, however, do use padding: each translates by the left and top padding and takes the vertical padding off the height. So the view subtracts space that it never asked for.

The second half of the problem is that the two drawing methods derive the resting height differently. drawStatic puts the centres one radius above the bottom of the padded area. drawWave starts from the middle of that area and goes down by half the amplitude. These agree only when the padded height is exactly one diameter plus the amplitude. The comment in the wave loop admits as much, since its arithmetic is stated for the defaults without padding.

With the defaults and 20 pixels of padding on every side, the view measures 260 by 160 today, which leaves 220 by 120 inside. The static centres land at 120 - 30 = 90, or 110 counted from the top of the view. The wave uses a midline of 60 and a rest position of 60 + 50 = 110, or 130 from the top. Every switch between the two pictures therefore moves the points by 20 pixels. On the right, the last circle ends at 260 in translated coordinates, so at 280 in a view that is 260 wide, and 20 pixels of it fall outside.

Padding is not the only way in. If a parent lays the view out at 260 by 220 without padding, the static row rests at 190 while the wave rests at 110 + 50 = 160. Adding padding to the measured size alone would cure the first example and leave this one broken, so measuring and drawing have to be settled together.

I want the row to have a coordinate system of its own. It spans from zero to its full width and from zero to its full height, and both drawing methods work purely in those terms. One step before drawing maps that box onto the padded area. The resting centre is then the row height minus the radius, and the wave's midline is half the row height. Those two always meet, because the row height is by definition one diameter plus the amplitude: half of it plus half the amplitude equals all of it minus one radius.

The alternative that the present code suggests is to keep computing from the view's height and make drawWave hang its midline from the bottom, as drawStatic does. That removes the jump, but it does nothing for a view that is too small: the top of the wave would still leave the area and the last points would still be cut off. It would also leave two methods each repeating the padding arithmetic, which is how they drifted apart in the first place.

For the mapping, the scale begins at 1 and drops only if the row is wider than the available width, and then again if the row at that scale is still taller than the available height. It never rises above 1, because the radius, spacing and amplitude are sizes that somebody chose, and extra room is no reason to inflate them. A single factor serves both directions, so circles stay circles. Whatever room is left over is split equally on both sides, which gives the centring.

Measuring becomes the row size plus padding, passed through the platform's resolveSize for each direction. An exact spec wins outright, an at-most spec caps the wish, and an unspecified one lets it through. I round the row size up, where the present code rounds the width to nearest and truncates the height. Otherwise a row 160.6 high would get 160 pixels and be scaled down by a hair for no good reason. The cost is that a fractional size can come out one pixel larger than it does now; the default 260 by 160 does not change.

Back to the padded example: the view now measures 300 by 200 when nothing constrains it, the inner area is 260 by 160, the scale is 1 and the shift is 20 in each direction. Both pictures rest at 130 in row terms, which is 150 from the top of the view, and the last circle ends at 280, exactly where the right padding begins.

For a tight case, take the defaults without padding, an exact width of 130 and up to 400 in height. Today the view still declares 260 by 160. With the new measuring it takes 130 by 160 and the scale becomes 0.5. The shrunken row is 80 high, so it sits 40 pixels down, and its points have a radius of 15 and rest at 40 + 65 = 105. The last circle ends at 130, so nothing is lost.

A degenerate case needs one guard. Padding larger than the view makes the available space negative, and dividing by the row size would give a negative factor that mirrors the drawing. I clamp the factor at zero, so such a row vanishes. I prefer that to returning early from draw, because the wave's own bookkeeping and its request for further frames happen inside drawWave and should not depend on how much room there is.

The mapping belongs in draw, ahead of the choice between static and wave frames, so that the pending frames, the stopped state and the running wave all get the same placement. I also save the canvas before it and restore it at the end. The present methods leave their translation on the canvas, and leaving a scale behind would be worse for anyone who draws the view onto a canvas of their own. Working the placement out on every frame takes a few float operations and no allocation, and it cannot go stale after a padding change, so I see no need to store it in fields.

Screens that use the widget will notice some of this. RefuelMainActivity and TicketsMapActivity simply call start and stop, and those calls keep working untouched. What can shift is layout: a view declared with a fixed or parent-filling size now really takes that size, and in a space larger than the row the points move from the left edge to the centre. That is what is being asked for, but the layouts that place this widget still have to be checked for sizes that have had no effect until now.

A test should pin down the measured sizes first: 260 by 160 with the defaults and unspecified specs, 300 by 200 with 20 pixels of padding, and 130 by 160 for the tight case. After that it should capture the circles of a static frame and of a wave frame in which a point is at rest, and check that their centres agree on the canvas, with padding and with a view taller than the row. A last case with padding beyond the view's size should show that nothing is drawn mirrored.

@@ -86,15 +86,55 @@
 	}
 
 	/**
-	 * Point centres sit one radius above the bottom of the padded area, the same height drawWave
-	 * uses as the rest position.
+	 * Width of the whole row at full size: pointCount diameters and pointCount - 1 gaps, which is
+	 * 3 * 60 + 2 * 40 = 260 with the defaults.
+	 */
+	private float getRowWidth() {
+		return pointCount * (pointRadius * 2) + (pointCount - 1) * pointSpacing;
+	}
+
+	/**
+	 * Height of the whole row at full size: one diameter plus the full amplitude, which is 160
+	 * with the defaults.
+	 */
+	private float getRowHeight() {
+		return 2 * pointRadius + amplitude;
+	}
+
+	/**
+	 * Maps row coordinates, which run from 0 to getRowWidth and from 0 to getRowHeight, onto the
+	 * padded area. The row is centred there at full size. If the area is too small in either
+	 * direction, the row shrinks evenly until it fits, so the points stay round.
+	 */
+	private void placeRow(Canvas canvas) {
+		final float rowWidth = getRowWidth();
+		final float rowHeight = getRowHeight();
+		final float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		float scale = 1;
+		if (rowWidth > availableWidth) {
+			scale = availableWidth / rowWidth;
+		}
+		if (rowHeight * scale > availableHeight) {
+			scale = availableHeight / rowHeight;
+		}
+		// Padding larger than the view leaves a negative area; the row then shrinks to nothing
+		// instead of being mirrored.
+		scale = Math.max(scale, 0);
+
+		canvas.translate(getPaddingLeft() + (availableWidth - rowWidth * scale) / 2,
+				getPaddingTop() + (availableHeight - rowHeight * scale) / 2);
+		canvas.scale(scale, scale);
+	}
+
+	/**
+	 * Point centres sit one radius above the bottom of the row, the same height drawWave uses as
+	 * the rest position.
 	 */
 	private void drawStatic(Canvas canvas) {
-		canvas.translate(getPaddingLeft(), getPaddingTop());
-		final float height = getHeight() - getPaddingTop() - getPaddingBottom();
-
 		float x = pointRadius;
-		float y = height - pointRadius;
+		float y = getRowHeight() - pointRadius;
 
 		paint.setColor(pointColor);
 		for (int i = 0; i < pointCount; i++) {
@@ -104,9 +144,6 @@
 	}
 
 	private void drawWave(Canvas canvas) {
-		canvas.translate(getPaddingLeft(), getPaddingTop());
-		final float height = getHeight() - getPaddingTop() - getPaddingBottom();
-
 		// Total wave length in radians is one full cycle plus the lag of the last point. With
 		// period 1000, phaseStep 1 and three points, that is 2π + 2 ≈ 8.28 rad, so finishTime ≈
 		// 1000 * 8.28 / 6.28 ≈ 1318 ms.
@@ -137,7 +174,8 @@
 		float phase = (currentTime - startTime) * (2 * (float) Math.PI)
 				/ (period + 0.00005f);
 
-		float y = height / 2;
+		// midline of the row, half the amplitude above the rest position
+		float y = getRowHeight() / 2;
 		paint.setColor(pointColor);
 		for (int i = 0; i < pointCount; i++) {
 			// outside its own wave phase a point rests at the lowest position
@@ -154,9 +192,9 @@
 				}
 			}
 
-			// Screen y grows downward, so cy = -1 gives y + amplitude / 2. With the defaults and
-			// no padding, the height is 160, so the rest position is 80 + 50 = 130, matching
-			// drawStatic's 160 - 30.
+			// Screen y grows downward, so cy = -1 gives y + amplitude / 2. With the defaults the
+			// row height is 160, so the rest position is 80 + 50 = 130, matching drawStatic's
+			// 160 - 30 whatever the size and padding of the view.
 			cy = y - cy * amplitude / 2;
 			canvas.drawCircle(x, cy, pointRadius, paint);
 			x += pointRadius * 2 + pointSpacing;
@@ -172,6 +210,10 @@
 	@Override
 	public void draw(final Canvas canvas) {
 		super.draw(canvas);
+
+		// Static and wave frames share one placement, so the points do not jump between them.
+		canvas.save();
+		placeRow(canvas);
 
 		// startDelayed sets this to 2, so two static frames are drawn, each requesting the next,
 		// before drawWave takes over.
@@ -184,6 +226,8 @@
 		} else {
 			drawWave(canvas);
 		}
+
+		canvas.restore();
 	}
 
 	public void startDelayed() {
@@ -198,14 +242,17 @@
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		// The width covers pointCount diameters and pointCount - 1 gaps, which is 3 * 60 + 2 * 40
-		// = 260 with the defaults. The height fits one diameter plus the full amplitude, 160. The
-		// measure specs and padding are not considered.
-		float width = pointCount * (pointRadius * 2) + (pointCount - 1)
-				* pointSpacing;
-		float height = 2 * pointRadius + amplitude;
-
-		setMeasuredDimension((int) (width + 0.5f), (int) (height));
+		// The wanted size is the full row plus padding, rounded up so that a fractional row is not
+		// shrunk. With the defaults and no padding that is 260 by 160. An exact spec from the
+		// parent overrides it and an at-most spec caps it; placeRow then fits the row into
+		// whatever size results.
+		final int width = (int) Math.ceil(getRowWidth()) + getPaddingLeft()
+				+ getPaddingRight();
+		final int height = (int) Math.ceil(getRowHeight()) + getPaddingTop()
+				+ getPaddingBottom();
+
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
